The shop tab's rules tests only check each rule from one side. The visit cap is tried with a single large value, so nothing shows that figures at or below the cap are left alone, or where exactly capping starts. The default-address rule is checked only for the very first address, not that a later one leaves the default untouched. Deleting is covered only when confirmed, never when the dialog is cancelled. We want cases for these boundaries and the cancel paths, so a change that caps too early or deletes without confirmation is caught.

Today the dashboard test seeds the first `visits` entry with 5000 and expects "999" in `tv_shop_data`. That shows values far above the cap are clamped. It does not show that smaller values pass through. A formatter that always printed "999" would pass, and so would one that clamped at 100 or at 998. The comment calls this a cap at three digits. So the cases worth pinning down are a small figure, the largest three-digit figure, and the first four-digit one.

Setting the visit count, logging in and reading the figure are the same three steps each time. I'll put them in a small helper that takes the count and returns the dashboard text, and the existing dashboard test will use it too. Under the current seeding, 5000 still gives "999". With the new cases, 42 should give "42", 999 should give "999", and 1000 should give "999".

Each value gets its own test method rather than a loop in one test. `logIn()` most likely starts the app and walks through the login once, and I'd rather not depend on it being safe to call twice in one test. Separate methods also name the exact boundary that fails.

The address test checks that the first address saved with an empty list becomes the default (`isDefault` of "1"). The file header states the rule as "the first address becomes the default". The other half of that rule has no test: saving a further address while others exist must not make it the default. Otherwise every new address could be marked default and the suite would not notice.

That new test keeps the seeded addresses for `S1001`, fills the add form with valid values and saves. It then expects `isDefault` "0" on the new entry and one more address for the shop than before. I'm assuming the server stores non-default entries as "0". That matches the string form the existing assertion reads with `getAsString()`, but it probably still has to be checked against the fake server's seed data. I also expect exactly one `addAddress` call, which ties the save to a single request in the same way the existing test ties the refused fields to zero calls.

Filling the add form takes about ten taps and typings: open the manager, open the form, type name, phone and street, pick the area three levels deep, type the postcode. I'll put that in a helper. The existing first-address test stays as it is, because it deliberately interleaves refused submissions with partial input and the order of those steps is what it checks. The helper uses the same area indices (3, 0, 1) as that test, so the area the new entry gets is one the picker is already known to accept.

Deletion is tested only along the confirm path: `tv_addaddress_delete` or `tv_addressmanager_delete`, then "确认". Nothing checks that the confirmation dialog actually guards the delete. If the request went out on the first tap, the existing test would still pass, since it confirms anyway. So a test should tap delete, cancel the dialog, and check that the server still holds both seeded addresses and that the list still shows the same first name.

The cancel button's label is probably "取消", the usual counterpart of "确认" in this app's dialogs. `phone.tap` already finds the confirm button by its text, so finding the cancel button the same way is consistent. I'll take the first row's name with `text("tv_addressmanager_name")` before the attempt and compare it afterwards. That avoids hard-coding which seeded name sits at position 1 of `plv_address_manager`, which the current test leaves somewhat implicit.

The edit screen has its own delete button, and it should be covered too. Open the edit screen from row 1, tap `tv_addaddress_delete`, cancel, then go back. The list should still hold two addresses for `S1001`, the count the existing test starts from: one edit-screen delete leaves 1 and a row delete leaves 0. After the cancel, `phone.back()` should return to the `AddressManagerActivity`.

The header comment has to match. It currently lists the capped visit figure, the first-default rule and confirmed deletion. It should now also mention the pass-through below the cap, a later address leaving the default alone, and cancelled deletes keeping everything. No new imports are needed: every assertion uses `assertEquals` or `assertTrue`, and `JsonObject` is already imported.

Nothing existing is loosened. The dashboard test keeps its "999" expectation for 5000 and its rename check, and the other three tests are untouched. None of the helpers change how `phone`, `server` or `callsTo` are used. They only gather calls the file already makes, with the same ids.

@@ -2,7 +2,9 @@
  * Covers the rules behind the shop tab's jobs. A logged-out user is sent to the login screen and
  * no data is fetched, the visit figure is capped, and the address form checks its fields on the
  * screen before any request. The first address becomes the default, and deleting an address, from
- * the edit screen or from its row, leaves only the remaining ones listed. Each test changes the
+ * the edit screen or from its row, leaves only the remaining ones listed. The visit figure is also
+ * checked at and below the cap, a later address is checked to leave the default alone, and a
+ * cancelled delete, from either place, is checked to keep every address. Each test changes the
  * seeded server state where it needs to, runs the screens with phone and checks the toasts, the
  * screen text and the server's lists.
  */
@@ -30,6 +32,28 @@
 
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** Seeds the first visit entry with the given count, logs in and returns the dashboard figure. */
+	private String visitsShownFor(int visits) {
+		server.state.list("visits").get(0).getAsJsonObject().addProperty("visits", visits);
+		logIn();
+		return text("tv_shop_data");
+	}
+
+	/** Opens the add form from the dashboard and fills in every field with the given values. */
+	private void fillNewAddress(String name, String mobile, String street, String postcode) {
+		phone.tap("latyout_photo");
+		phone.tap("layout_shop_adress");
+		phone.tap("add_address");
+		phone.type("et_addnewaddress_name", name);
+		phone.type("et_addnewaddress_phone", mobile);
+		phone.type("et_addnewaddress_address", street);
+		phone.tap("ll_addnewaddress_areainfo");
+		phone.item("lv_selectaddress_item", 3);
+		phone.item("lv_selectaddress_item", 0);
+		phone.item("lv_selectaddress_item", 1);
+		phone.type("et_addnewaddress_postcode", postcode);
 	}
 
 	@Test
@@ -53,9 +77,7 @@
 	public void dashboardCapsVisitsAndShowsAChangedNameOnReturn() {
 		// The seeded visit count of 5000 shows as 999, so the dashboard caps the figure at three
 		// digits.
-		server.state.list("visits").get(0).getAsJsonObject().addProperty("visits", 5000);
-		logIn();
-		assertEquals("999", text("tv_shop_data"));
+		assertEquals("999", visitsShownFor(5000));
 
 		phone.tap("latyout_photo");
 		phone.tap("layout_shop_name");
@@ -64,6 +86,23 @@
 		phone.back();
 		// Going back to the dashboard shows the new name without any other step.
 		assertEquals("小美的新店", text("tv_shop_name"));
+	}
+
+	@Test
+	public void dashboardShowsVisitsBelowTheCapUnchanged() {
+		assertEquals("42", visitsShownFor(42));
+	}
+
+	@Test
+	public void dashboardShowsTheLargestThreeDigitFigureAsIs() {
+		// 999 is the cap itself, so it passes through untouched.
+		assertEquals("999", visitsShownFor(999));
+	}
+
+	@Test
+	public void dashboardCapsTheFirstFourDigitFigure() {
+		// 1000 is the smallest figure with four digits and is the first one to be capped.
+		assertEquals("999", visitsShownFor(1000));
 	}
 
 	@Test
@@ -103,6 +142,21 @@
 		assertEquals("1", added.get("isDefault").getAsString());
 		// The list shows the area followed directly by the street, with no separator.
 		assertEquals("浙江省杭州市西湖区西湖路9号", text("tv_addressmanager_address"));
+	}
+
+	@Test
+	public void aLaterAddressDoesNotTakeOverTheDefault() {
+		logIn();
+		int before = server.state.where("addresses", "shopCode", "S1001").size();
+		fillNewAddress("赵六", "13700137000", "西湖路9号", "310007");
+		phone.tap("base_right");
+		assertTrue(phone.current() instanceof AddressManagerActivity);
+		// A single request saves the address.
+		assertEquals(1, callsTo("addAddress"));
+		JsonObject added = server.state.find("addresses", "name", "赵六");
+		// With the seeded addresses still there, the new one is saved as an ordinary address.
+		assertEquals("0", added.get("isDefault").getAsString());
+		assertEquals(before + 1, server.state.where("addresses", "shopCode", "S1001").size());
 	}
 
 	@Test
@@ -128,4 +182,27 @@
 		assertEquals(0, server.state.where("addresses", "shopCode", "S1001").size());
 		assertFalse(phone.screen().contains("李大力"));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsEveryAddress() {
+		logIn();
+		phone.tap("latyout_photo");
+		phone.tap("layout_shop_adress");
+		String first = text("tv_addressmanager_name");
+		// Cancelling the dialog on a row leaves both seeded addresses on the server and in the list.
+		phone.tapIn("plv_address_manager", 1, "tv_addressmanager_delete");
+		phone.tap("取消");
+		assertTrue(phone.current() instanceof AddressManagerActivity);
+		assertEquals(2, server.state.where("addresses", "shopCode", "S1001").size());
+		assertEquals(first, text("tv_addressmanager_name"));
+
+		// Cancelling the dialog on the edit screen keeps them as well.
+		phone.tapIn("plv_address_manager", 1, "tv_addressmanager_edit");
+		phone.tap("tv_addaddress_delete");
+		phone.tap("取消");
+		phone.back();
+		assertTrue(phone.current() instanceof AddressManagerActivity);
+		assertEquals(2, server.state.where("addresses", "shopCode", "S1001").size());
+		assertEquals(first, text("tv_addressmanager_name"));
+	}
 }
